The document list picks a type icon from a file's extension, but the match is case-sensitive and only partly covers upper case. ".PDF" and ".TXT" get their icons, while ".PPT", ".DOCX", ".XLSX" or ".Pdf" fall back to the generic document icon. Worse, the extension lookup assumes a dot in the path: a file with no extension makes the row throw while binding. A dot in a folder name is also read as the extension. Icons should follow the file type regardless of letter case. Files without an extension should show the generic icon instead of crashing the list.

Today each row's icon comes from a chain of string comparisons in `convert`. The chain lists a few exact spellings per type: ".pdf" and ".PDF", ".ppt" and ".pptx", ".txt" and ".TXT", ".doc" and ".docx", ".xls" and ".xlsx". Upper case is covered only for pdf and txt, and only in all capitals. A presentation saved as "Slides.PPTX" or a sheet named "Budget.XLSX" shows the generic document image, the same as a file of unknown type. The comment above the chain admits this: ".Pdf" or ".PPT" keep the default. File names from phones, cameras and desktop tools often come in upper or mixed case, so the wrong icon is easy to hit.

The second problem is in `getFileExtension`. It takes `path.lastIndexOf(".")` and calls `substring` on that index without checking it. For a path without a dot, such as "/sdcard/Download/README", lastIndexOf returns -1. `substring(-1)` then throws StringIndexOutOfBoundsException. That happens inside `convert`, during binding, so one such file takes down the whole list and not just its row. The method also searches the full path and not the file name. For "/sdcard/my.docs/notes" it returns ".docs/notes". Nothing matches, so the generic icon appears, but only by accident.

I want the icon to follow the file type. Letter case should not matter. A missing or odd extension should mean "generic icon", never an exception. I am keeping the generic `R.drawable.adoc` as the fallback, because that is what unknown types get today. I am also keeping the same five icons and the same eight extensions. Adding file types is a separate decision, and it would change icons that callers see today for reasons beyond case.

One obvious fix is to add the missing upper-case spellings to each branch, such as ".PPT", ".PPTX", ".DOCX" and so on. That doubles the chain and still misses mixed case like ".Pdf" or ".Docx". The better approach is to lowercase the extension once with `toLowerCase(Locale.ROOT)` and look it up. I use `Locale.ROOT` so the device locale cannot change how letters fold. With the key normalised, the branches become data: a static map from lowercase extension, dot included, to a drawable id, filled once in a static block. A small `getDocIcon(path)` method does the lookup and falls back to `adoc` when the map has no entry. `convert` then needs one line for the icon. Its comment changes to say matching ignores case, because the old comment about ".Pdf" and ".PPT" becomes false.

For extraction, I keep the returned form with the leading dot so the map keys read like the old literals. The method now searches only the last path segment. It finds the last '/' and accepts the last '.' only if it comes at or after the start of the name. A dot before that point belongs to a folder, so the file has no extension. A dot as the very last character also yields no extension, so "notes." gives "" where it gave "." before. Both cases return the empty string, which is not in the map and so gets the generic icon. The method is private, so changing what it returns in these edge cases affects only this lookup.

Some examples with concrete values. "/sdcard/Docs/Slides.PPTX" today gives ".PPTX". That matches none of the comparisons, so the row shows `adoc`. After the change the extension is ".PPTX", lowercased to ".pptx", and the map gives `appt`. "/sdcard/Download/README" today throws in `substring(-1)`. After the change lastIndexOf('/') is followed by no dot, so lastIndex (-1) is below nameStart. The result is "" and the row shows `adoc`. "a/report.v2.docx" still gives ".docx" and `adoc`, exactly as the old comment describes. ".PDF" and ".TXT" still map to `apdf` and `atxt`, so existing upper-case matches keep working.

Some edge cases need a decision. A hidden-style name such as "/x/.txt" has its dot exactly at nameStart, which the check accepts, so it gets the txt icon. That seems reasonable and matches what the old code returned for it. Paths with backslashes are not something Android storage paths produce, so I only split on '/'. A null path still fails as it does today. Guarding it is outside this change, and `DocInfo` paths probably always come from the file system scan.

Nothing outside the icon logic changes. `editMode` keeps its default of true and is still read on every bind. The activity flips it to false and back to true, and that keeps working because neither the field nor its visibility handling is touched. The name, date and size text and the checked image are unchanged. The class and constructor signature also stay as they are, so `new SelDocAdapter()` in the document manager activity behaves as before.

The new code needs `java.util.HashMap`, `java.util.Map` and `java.util.Locale`, so those imports come with it. The map is static and filled once when the class loads. The drawable ids are constants, so a static initialiser is safe. The map is never changed afterwards and is only read from binding on the main thread.

A test should pin several things. Extraction returns "" for a name without a dot, for a dot only in a folder name, and for a trailing dot. Extraction returns the last segment's extension for names like "report.v2.docx". Icon lookup gives the same drawable for ".pdf", ".PDF" and ".Pdf", and likewise for each of the other listed types in upper case. An unknown extension such as ".zip" still falls back to `adoc`. Binding a row whose path has no extension must not throw.

@@ -7,6 +7,10 @@
 package app.adapter;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import aqdz.qwej.rogc.R;
 
@@ -23,6 +27,22 @@
      * 编辑模式：显示编辑按钮，隐藏选择按钮
      */
     public boolean editMode = true;
+
+    /**
+     * 后缀名（小写，含点）到图标的映射，查找时忽略大小写
+     */
+    private static final Map<String, Integer> DOC_ICONS = new HashMap<>();
+
+    static {
+        DOC_ICONS.put(".pdf", R.drawable.apdf);
+        DOC_ICONS.put(".ppt", R.drawable.appt);
+        DOC_ICONS.put(".pptx", R.drawable.appt);
+        DOC_ICONS.put(".txt", R.drawable.atxt);
+        DOC_ICONS.put(".doc", R.drawable.adoc);
+        DOC_ICONS.put(".docx", R.drawable.adoc);
+        DOC_ICONS.put(".xls", R.drawable.axcl);
+        DOC_ICONS.put(".xlsx", R.drawable.axcl);
+    }
 
     private class SelDocProvider extends BaseItemProvider {
 
@@ -53,31 +73,29 @@
                 ViewHolderUtil.setVisibilities(baseViewHolder, R.id.ivSelDocItemEdit, View.GONE, R.id.ivSelDocItemSel, View.VISIBLE);
             }
 
-            // The icon starts as the generic document image and is replaced only on an exact,
-            // case-sensitive extension match: ".pdf" and ".PDF" both match, but ".Pdf" or ".PPT"
-            // keep the default.
-            int docType = R.drawable.adoc;//图标类型
-            String pathEnd = getFileExtension(item.path);//文件后缀名
-            if (pathEnd.equals(".pdf") || pathEnd.equals(".PDF")) {
-                docType = R.drawable.apdf;
-            } else if (pathEnd.equals(".ppt") || pathEnd.equals(".pptx")) {
-                docType = R.drawable.appt;
-            } else if (pathEnd.equals(".txt") || pathEnd.equals(".TXT")) {
-                docType = R.drawable.atxt;
-            } else if (pathEnd.equals(".doc") || pathEnd.equals(".docx")) {
-                docType = R.drawable.adoc;
-            } else if (pathEnd.equals(".xls") || pathEnd.equals(".xlsx")) {
-                docType = R.drawable.axcl;
-            }
-            baseViewHolder.setImageResource(R.id.ivSelDocItemImg, docType);
+            // The icon follows the extension regardless of case: ".pdf", ".PDF" and ".Pdf" all
+            // match. Unknown types and names without an extension get the generic document image.
+            baseViewHolder.setImageResource(R.id.ivSelDocItemImg, getDocIcon(item.path));
         }
+    }
+
+    /*根据路径的后缀名得到图标，大小写不敏感，未知类型使用通用文档图标*/
+    private int getDocIcon(String path) {
+        String pathEnd = getFileExtension(path).toLowerCase(Locale.ROOT);//文件后缀名
+        Integer icon = DOC_ICONS.get(pathEnd);
+        return icon != null ? icon : R.drawable.adoc;
     }
 
     /*得到路径中的文件后缀名*/
     private String getFileExtension(String path) {
-        // The extension includes the dot and runs from the last dot to the end, so
-        // "a/report.v2.docx" gives ".docx".
-        int lastIndex = path.lastIndexOf(".");
+        // The extension includes the dot and is taken from the file name only, so
+        // "a/report.v2.docx" gives ".docx" and "a/my.dir/readme" gives "". A name without a
+        // dot, or one ending in a dot, has no extension.
+        int nameStart = path.lastIndexOf('/') + 1;
+        int lastIndex = path.lastIndexOf('.');
+        if (lastIndex < nameStart || lastIndex == path.length() - 1) {
+            return "";
+        }
         return path.substring(lastIndex);
     }
 
